When someone backs out of the delete confirmation, the screen that opened it hears nothing. It is told only when the deletion is confirmed, so a screen that has already changed something in anticipation, such as hiding a row or leaving selection mode, has no moment at which to put it back. Let the parent fragment or activity optionally learn that the user cancelled, whether through the cancel button, the back key or a tap outside. Recreating the dialog on rotation must not count as cancelling. Existing screens must keep compiling and behaving as they do now.

The contract between this dialog and its host has one method, directlyDeleteSelectedMails, and the positive button calls it through listener(). The negative button is registered with a null click listener, so pressing it closes the dialog and runs no code of ours. The host can therefore tell yes from silence, but it cannot tell a refusal from a dialog that is still open. The gap is in the interface as much as in the button.

A user can refuse in more than one way. With the standard cancelable behaviour, the back key and a tap outside cancel the dialog, and the platform reports that to DialogFragment.onCancel. An AlertDialog button with a null listener takes a different route: it only dismisses. If I notified the host from a negative button lambda alone, the back key would be missed; if I overrode onCancel alone, the button would be missed. Making the button call dialog.cancel() brings all of them to onCancel, so the notification lives in one place. AlertDialog still dismisses after the click, but the dialog is already closed by then and a second dismiss does nothing.

Overriding onDismiss looks tempting because every ending passes through it, but that is exactly what rules it out. It also follows a confirmed deletion, so I would need a flag to remember which button was pressed, and I would have to separate a real dismissal from the fragment being torn down. Cancellation already carries the meaning I want: a rotation that destroys and rebuilds the dialog dismisses it without cancelling it, so the host is not told that the user refused something the user is still looking at.

For the callback itself I add a second method to OnDeleteDialogListener with an empty default body. MailViewFragment and SearchMailActivity both implement this interface, and an abstract method would break them at compile time. A separate interface would also be compatible, but then the parent fragment could receive the deletion while the activity received the cancellation, which would be confusing. Keeping both answers on one interface means the same host hears either one. The file already uses lambdas, so the language level probably covers default methods too; the build settings are worth a quick check.

Finding the host needs some care. Today listener() prefers a parent fragment that implements the interface and otherwise casts the activity, which throws ClassCastException if the activity does not implement it. That only matters on confirm, because cancelling never looks for a host. If onCancel reused listener() as it stands, a host without the interface would start crashing on a harmless cancel. So I split the choice of host from the cast: listener() keeps the cast and its exception, while onCancel tests the type and stays quiet when it does not match.

Take a parent fragment that implements the interface and overrides the new method to restore a hidden row. Under the present lines, pressing cancel closes the dialog and the row stays hidden, because the click listener is null. Under the new lines the click calls dialog.cancel(), onCancel runs, host() returns the parent fragment and its onDeleteCancelled is called. Now take an activity that lacks the interface, with no suitable parent. Cancelling closes the dialog quietly today and still does afterwards, since the instanceof test is false; pressing delete there fails with the same ClassCastException as before.

The interface comment speaks only of deleting after confirmation, which becomes too narrow once there are two answers, so that sentence moves onto the method it describes. The note in listener() about which host wins moves along with the choice. Nothing on the new path writes a preference or touches mail.

Tests should pin that the cancel button and the back key each produce one cancellation and no deletion, and that the delete button produces one deletion and no cancellation. Recreating the activity with the dialog open should produce neither. One more case should cancel under an activity that does not implement the interface and expect no exception, and another should show that an implementing parent fragment is told in preference to the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,9 +26,18 @@
  */
 public class ConfirmDeleteMessageDialogFragment extends DialogFragment {
 
-    /** Deletes the selected mails once the user confirmed. */
+    /** Receives the user's answer to the confirmation. */
     public interface OnDeleteDialogListener {
+
+        /** Deletes the selected mails once the user confirmed. */
         void directlyDeleteSelectedMails();
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog, and nothing is
+         * deleted. Does nothing by default; a host that prepared for the deletion can undo that here.
+         */
+        default void onDeleteCancelled() {
+        }
     }
 
     /**
@@ -84,15 +94,36 @@
                 }
                 listener().directlyDeleteSelectedMails();
             })
-            .setNegativeButton(android.R.string.cancel, null)
+            // Without a listener the button would only dismiss the dialog. Cancelling it leads to
+            // onCancel, the same way the back key and a tap outside take.
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
             .create();
     }
 
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached when the dialog is torn down for a configuration change, so the host only
+        // hears of a real refusal. Unlike the deletion, cancelling does not require a listener.
+        final Object host = host();
+        if (host instanceof OnDeleteDialogListener) {
+            ((OnDeleteDialogListener) host).onDeleteCancelled();
+        }
+    }
+
     private OnDeleteDialogListener listener() {
-        // Resolved at click time. A parent fragment implementing the interface wins, otherwise the
-        // activity is cast, which throws ClassCastException if it does not implement it either.
+        // Resolved at click time. The cast throws ClassCastException if neither the parent fragment
+        // nor the activity implements the interface.
+        return (OnDeleteDialogListener) host();
+    }
+
+    /**
+     * @return the parent fragment if it implements {@link OnDeleteDialogListener}, otherwise the activity, which may
+     * not implement it.
+     */
+    private Object host() {
         return getParentFragment() instanceof OnDeleteDialogListener
-            ? (OnDeleteDialogListener) getParentFragment()
-            : (OnDeleteDialogListener) requireActivity();
+            ? getParentFragment()
+            : requireActivity();
     }
 }
